The per-thread DAO state in DaoBeans can never be cleared. Once a thread has a runtime config or access statistics, they stay on it for good. On pooled threads, one unit of work inherits the previous one's runtime settings, and its statistics pile up on top of everything that thread has done before. There is no clean way to read one task's numbers. I want callers to be able to read and detach the statistics gathered so far, return the runtime config to defaults, and clear all of it at once. I also want to run a piece of work with fresh per-thread state that puts the previous state back afterwards, even if the work fails.

DaoBeans holds three ThreadLocals: runtimeConfig, accessStat and lucenceAccess. Each has an accessor, and each accessor follows the same pattern. If get() returns null it sets a new value object, and then it returns the ThreadLocal itself. The comment on getRuntimeConfig says it outright: the value stays set on that thread because nothing here removes it. None of the three ever has remove() called on it, and nothing else in the class offers a way to do that.

That matters because of how these values are used elsewhere. The connection pool calls DaoBeans.accessStat().get().addConnNum() whenever it hands out a connection. BaseAdapter adds SQL timings through accessStat().get().addSqlTime. DbDaoUtil reads DaoBeans.getRuntimeConfig().get().isCheckFk() before deletes, and BaseAdapter takes its maximum result-set count from the runtime config. On a thread that serves one request and dies, this is harmless. On a worker in a pool, the first getRuntimeConfig call creates one DaoRuntimeConfigVo, say X, and every later task on that worker gets X again. If one task switches off the foreign-key check, the next task on the same worker runs its deletes without the check. The statistics behave the same way. A single DaoAccessStatVo keeps taking addConnNum and addSqlTime calls from every task the worker ever runs, so the numbers describe the worker's whole life rather than any one unit of work. The object also lives as long as the thread.

I want the fix to stay inside DaoBeans, because DaoBeans is what owns these ThreadLocals. I am adding four public operations. resetRuntimeConfig removes the runtime config, so the next getRuntimeConfig builds a default one. takeAccessStat and takeLucenceAccess return whatever value the thread currently holds and remove it in the same call. That lets a caller read one task's figures and start the next count from zero without two separate steps. clearThreadState removes all three values. On top of these sits callWithThreadState, which accepts a java.util.concurrent.Callable. It saves the three current values, clears them, runs the task and puts the saved values back in a finally block. The only new import is Callable.

The restore step goes through a small private generic helper. If the saved value was null it calls remove(), and otherwise it calls set(). The null case needs this care. If the thread held nothing before the scope, calling set(null) would leave an entry behind with a null value. getRuntimeConfig would treat that the same as no entry, but remove() is the honest way to return the thread to its earlier condition. The snapshots are read with get() directly on the fields, not through the accessors. The accessors would create a value just to save it, and that would defeat the purpose.

There are other designs the code suggests, and I am not taking them. The accessors could stop returning the ThreadLocal and return the value instead. Several callers, however, chain .get() onto the result, and DbDaoUtil and DbPool even cast it, so the return types have to stay exactly as they are. Switching to an InheritableThreadLocal or to a lazy initial-value form would not solve the lifetime problem, because neither one ever clears anything. Clearing automatically inside the accessors would also be wrong. The accessors cannot know where a unit of work ends, so that decision belongs to whoever drives the work. The take-style methods fit the statistics better than a plain reset, because the usual reason to end a stats window is to look at what it collected.

Scoping brings one question: what should happen to statistics collected inside callWithThreadState? DaoAccessStatVo offers no merge operation I can rely on. Adding the inner figures to the outer object is therefore not an option, and I put back the outer object unchanged. If the task wants its own figures, it calls takeAccessStat or takeLucenceAccess before it returns. I state this in the method comment so it does not come as a surprise. The runtime config follows the same logic. Changes made inside the scope stay inside it, and that is the point of the method.

Nesting works without extra effort. An inner callWithThreadState saves the outer scope's fresh values, clears them and puts them back, so the outer scope finds its own objects again when the inner one finishes. Exceptions also come out as expected. A task that throws still reaches the finally block, the earlier state comes back and the exception propagates unchanged. callWithThreadState declares throws Exception, the same way most of the init methods do, because Callable.call may throw any checked exception.

Two short examples show the difference. A pooled thread runs task one, which triggers two addConnNum calls, and then task two, which triggers one. Today, accessStat().get() at the end of task two returns the same object task one used, so it holds all three connections. With takeAccessStat called at the end of each task, the first call returns an object holding task one's two connections. The second returns a different object holding only task two's connection, assuming addConnNum simply counts each call. In the second example the thread has no runtime config yet, and a task runs through callWithThreadState and changes its config. Inside the task, getRuntimeConfig creates a new DaoRuntimeConfigVo. Once the scope ends, the restore sees the saved null and removes the entry, so the thread holds nothing, as it did before.

Some comments would become false, and I am correcting them. The comment on getRuntimeConfig should say the value stays until resetRuntimeConfig, clearThreadState or the end of callWithThreadState removes it. The file's header comment should say that the per-thread values can now be taken, cleared or scoped to one unit of work. The accessStat comment only says that it follows the same lazy pattern as getRuntimeConfig and that lucenceAccess follows it too, and that is still true.

For existing callers nothing changes. The accessors keep their signatures and their lazy creation, and the init methods are left alone. Code that never uses the new operations behaves exactly as it does today.

A test should check the following. takeAccessStat returns the same instance accessStat().get() returned before, and a later accessStat().get() returns a different instance. takeAccessStat on a fresh thread returns null. After resetRuntimeConfig, getRuntimeConfig().get() is a new object. Inside callWithThreadState the instances differ from the outer ones, and afterwards the outer instances are back, both when the task returns normally and when it throws. When nothing was set beforehand, a takeAccessStat right after the scope returns null.

@@ -2,8 +2,9 @@
  * Central access point for DAO helpers. It builds shared VoReflectCache and DbDaoUtil instances
  * lazily, forwards setup calls for table mappings, SQL and DAO configuration to VoReflectCache and
  * SqlConfigUtil, and keeps a runtime config and access statistics per thread in ThreadLocals. The
- * init methods are meant to run before DAO use, and initAllConfig loads the three default resource
- * files in order.
+ * per-thread values can be taken, cleared, or scoped to a single unit of work so that pooled
+ * threads do not carry them from one task to the next. The init methods are meant to run before
+ * DAO use, and initAllConfig loads the three default resource files in order.
  */
 package cn.com.ralvazo.utility.db;
 
@@ -13,6 +14,8 @@
 import cn.com.ralvazo.utility.db.impl.dao.vo.DaoAccessStatVo;
 import cn.com.ralvazo.utility.db.impl.dao.vo.DaoRuntimeConfigVo;
 import cn.com.ralvazo.utility.db.impl.dao.vo.LucenceAccessStatVo;
+
+import java.util.concurrent.Callable;
 
 /**
  * DAO相关的工具与配置入口
@@ -82,14 +85,22 @@
 	
 	/**
 	 * Makes sure the calling thread has its own DaoRuntimeConfigVo, then returns the ThreadLocal
-	 * itself, so callers use get() on the result; the value stays set on that thread because
-	 * nothing here removes it.
+	 * itself, so callers use get() on the result; the value stays set on that thread until
+	 * resetRuntimeConfig, clearThreadState or the end of callWithThreadState removes it.
 	 */
 	public static ThreadLocal<DaoRuntimeConfigVo> getRuntimeConfig(){
 		if(runtimeConfig.get() == null){
 			runtimeConfig.set(new DaoRuntimeConfigVo());
 		}
 		return runtimeConfig;
+	}
+	
+	/**
+	 * Drops the calling thread's DaoRuntimeConfigVo, so the next getRuntimeConfig call starts
+	 * again from a fresh default one.
+	 */
+	public static void resetRuntimeConfig(){
+		runtimeConfig.remove();
 	}
 	
 	/**
@@ -102,6 +113,17 @@
 		}
 		return accessStat;
 	}
+	
+	/**
+	 * Hands back the access statistics collected on the calling thread so far and detaches them,
+	 * so the next accessStat call starts counting on a fresh DaoAccessStatVo. Returns null if
+	 * nothing was collected since the thread started or since the last take or clear.
+	 */
+	public static DaoAccessStatVo takeAccessStat() {
+		DaoAccessStatVo stat = accessStat.get();
+		accessStat.remove();
+		return stat;
+	}
 	public static ThreadLocal<LucenceAccessStatVo> lucenceAccess() {
 		if(lucenceAccess.get() == null){
 			lucenceAccess.set(new LucenceAccessStatVo());
@@ -109,4 +131,51 @@
 		return lucenceAccess;
 	}
 	
+	/**
+	 * Same as takeAccessStat, for the lucence access statistics.
+	 */
+	public static LucenceAccessStatVo takeLucenceAccess() {
+		LucenceAccessStatVo stat = lucenceAccess.get();
+		lucenceAccess.remove();
+		return stat;
+	}
+	
+	/**
+	 * Removes the runtime config and both statistics from the calling thread, for example before a
+	 * pooled thread is handed its next task.
+	 */
+	public static void clearThreadState() {
+		runtimeConfig.remove();
+		accessStat.remove();
+		lucenceAccess.remove();
+	}
+	
+	/**
+	 * Runs the task with empty per-thread DAO state: the runtime config and the statistics start
+	 * fresh inside the task, and whatever the thread held before is put back afterwards, whether
+	 * the task returns normally or throws. Statistics gathered inside the task are dropped at the
+	 * end unless the task takes them itself with takeAccessStat or takeLucenceAccess.
+	 */
+	public static <T> T callWithThreadState(Callable<T> task) throws Exception {
+		DaoRuntimeConfigVo savedConfig = runtimeConfig.get();
+		DaoAccessStatVo savedStat = accessStat.get();
+		LucenceAccessStatVo savedLucence = lucenceAccess.get();
+		clearThreadState();
+		try {
+			return task.call();
+		} finally {
+			restore(runtimeConfig, savedConfig);
+			restore(accessStat, savedStat);
+			restore(lucenceAccess, savedLucence);
+		}
+	}
+	
+	private static <V> void restore(ThreadLocal<V> holder, V value) {
+		if (value == null) {
+			holder.remove();
+		} else {
+			holder.set(value);
+		}
+	}
+	
 }
